The download test covers one long path: a download completes while online, and a second episode is queued offline, paused, resumed, completed and then cancelled. Several behaviours a user depends on are never checked. Cancelling a download that is still waiting for the network is not tested. Nothing checks that a paused download stays paused when the network comes back, or that several episodes picked offline all wait and all finish once online. Cover these cases, and let every test reach the episode picker the same way instead of repeating the opening steps.

The single download test does everything in sequence. It turns validated network on and opens the player for video 102. It selects the "jx" line in row 1, hits the ad gate, dismisses it and records an earned reward. It taps download again, waits for DownloadFragment, picks row 0 and confirms with dow. Then it builds the DownloadListActivity from the intent the player started. Everything after that drives one or two episodes through states and checks the list rows through rowOf and stateOf. The opening steps are written inline and bound to a local variable, so no other test can reuse them without copying a dozen lines.

The second half of that test takes episode 1 through queued, stopped, queued and completed, and only then cancels it. The cancel therefore only ever removes a finished download, one that has a file and a record with a local path. Cancelling a download that never got going because the network requirement was unmet is a different path in the download manager. It is the one a user hits most often: they pick an episode on a bad connection and change their mind. The test never checks that case. It also never checks that such a download stays gone when the network returns, instead of being picked up again by the requirement watcher.

The pause path has a similar gap. The test pauses episode 1 while offline, resumes it while still offline, and only then turns the network back on. So it never shows what happens when the network returns while the download is paused. Media3 keeps a stopped download (one with a stop reason) out of the queue regardless of requirements. The app's pause button must therefore be what holds it there, not the missing network. If the pause were done some other way, for example by relying on the requirement alone, the existing test would still pass. The user would then see a paused episode start downloading by itself once online.

Finally, every download in the existing test starts alone. There is no case where two episodes wait on the network at the same time. That would catch a list that tracks only one pending item, or two episodes writing to the same local file.

I start by pulling the shared opening out into helpers so the new tests stay short. openLine turns the network on, opens the player for 102 into a new player field, and selects row 1 of the line list. It keeps the existing comments about why row 1 matters. openPicker records the earned reward and taps download, then returns the DownloadFragment that shown finds in the player fragment's child fragment manager. downloadFirst picks row 0, taps dow, and builds the list activity from the player's next started activity with the same setup, pause and resume chain as now, so the comment about polling after leaving and coming back moves with it. The player has to become a field because downloadFirst reads the intent the player started, and the first test's local variable would otherwise shadow it.

The first test keeps its explicit gate check. After openLine it taps download, finds the dialog whose textx reads the gate message, and dismisses it, exactly as before. Only then does it call openPicker, which records the reward and taps again. From the outside the sequence is unchanged: the gate is still shown and still asserted on the first tap. The new tests call openPicker directly after openLine. They record the reward before any tap, so the first tap already opens the picker. That follows the behaviour the existing comment describes, where the gate applies "unless one was watched in full today". I considered making the helper tolerate an optional gate dialog, but that would blur the one place the gate is actually checked.

For tests that check nothing moves I need to run the service and the main looper for a while without waiting on a condition. until already does one round per poll: it hands over queued service intents, idles the main looper 100 ms, and evaluates the supplier. Passing a supplier that returns true ends after exactly one round. A small settle helper loops that for a given number of rounds. settle(10) lets ten rounds, about a second of looper time, pass with the network on. That is enough for a requirement change to reach the download manager and start anything it is going to start. Reusing until keeps service intents flowing the same way as in the other waits, so a stray restart of the service is still delivered.

The cancel test opens the line and picker, turns the network off before confirming, and waits for episode 0 to reach STATE_QUEUED. It keeps the videoId, taps btnCancel and waits until rowOf(0) is negative. It then asserts that getLocalPath returns "" for that id, which is the same expectation the existing test has after cancelling. Then it turns the network on, settles ten rounds, and asserts the row is still -1 and the path still "". Today nothing exercises this. With the new test, a cancelled queued download that reappears once the requirement is met would fail on the rowOf check.

The pause test also starts offline and waits for QUEUED. It taps btnPause, waits for STATE_STOPPED, turns the network on and settles. It then asserts the state is still STATE_STOPPED and the status text still reads "已暂停". Only after btnResume does it wait for completion, then check that progress is 100, the status reads "已完成", the url ends with "/media/102-1.wav" and getLocalPath agrees with the url. Under the present test the first point where the network returns is after resume, so a download held only by the requirement would have behaved identically. Under the new test such a download would reach COMPLETED during settle and fail the STOPPED assertion.

The multi-episode test starts offline, confirms episode 0 through downloadFirst, and taps row 1 in the picker. The existing test shows that a tap on a picker row, with the list already open, starts that episode. It waits until both stateOf(0) and stateOf(1) are QUEUED, then turns the network on and waits until both are COMPLETED. It checks the first url ends in "/media/102-1.wav", that the two urls differ, and that each matches getLocalPath for its own videoId. It also checks that the row titles read "长街旧事 第1集" and "长街旧事 第2集". The first title is already asserted for episode 0. The second follows the same numbering, since episode index 0 maps to 第1集.

An example of the difference: with the network off, picking episode 0 and cancelling it gives rowOf(0) equal to -1 under both old and new lines. The old lines simply never get there. Under the new test, after network(true) and ten rounds, rowOf(0) must still be -1 and getLocalPath must still give "". In the pause case, after network(true) and ten rounds, stateOf(0) must equal Download.STATE_STOPPED rather than anything up to STATE_COMPLETED.

Each test gets its own instance, so the service controller, starts counter, list and player fields start fresh. The start ids in until run 1, 2, 3 within each test as the field comment says. rowOf is still called afresh for each lookup, since rows may shift as states change. The multi-episode test needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so I add that import. The file's header comment describes only the two existing tests, so I extend it to name the new offline cases.

The local-file test with the content URI is unaffected. It uses none of the new helpers or fields.

@@ -4,13 +4,17 @@
  * list's rows are then watched as each download moves through queued, stopped and completed.
  * MyDownloadService is started by hand from the intents the app sends, while until advances the
  * main looper's clock and polls. Validated network is switched off to hold a download queued and
- * on again to release it. A second test checks that a file in the public Download folder opens
- * through a content URI with read permission granted.
+ * on again to release it. Further tests start offline: a queued download that is cancelled leaves
+ * no row or record and does not return with the network, a paused download stays paused when the
+ * network returns until it is resumed, and two episodes picked offline both wait and both
+ * complete to their own files once online. A last test checks that a file in the public Download
+ * folder opens through a content URI with read permission granted.
  */
 package com.dalsator.video_yygs.Activity;
 
 import static com.dalsator.video_yygs.Activity.Taps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,8 @@
      * test.
      */
     private int starts;
+    /** The player opened by openLine; the download list is started from it. */
+    private NewPlayerActivity player;
     private DownloadListActivity list;
 
     /** Hands the intents sent to the download service to it (as the system does) and lets the main looper's clock run. */
@@ -129,13 +135,41 @@
         return rowOf(episode) < 0 ? -1 : list.adapter.getItems().get(rowOf(episode)).state;
     }
 
-    @Test
-    public void downloadsEpisodesPausesResumesCancelsAndPlaysTheFile() throws Exception {
-        network(true);
-        NewPlayerActivity player = CommentFragmentTest.openPlayer(102);
+    /** Lets the given number of until rounds pass (100 ms of main looper time each), for checks that nothing moves. */
+    private void settle(int rounds) throws Exception {
+        for (int r = 0; r < rounds; r++) until(() -> true);
+    }
+
+    /** Opens the player on video 102 with validated network and selects its "jx" line. */
+    private void openLine() throws Exception {
+        network(true);
+        player = CommentFragmentTest.openPlayer(102);
         // Row 1 of the player's line list is selected before downloading, so the episodes come
         // from that line.
         click(row(player.playerFragment.recycler, 1));   // the "jx" line: its episodes are pages the parse service resolves
+    }
+
+    /**
+     * Records an earned reward, so the tap on download skips the gate, and returns the episode
+     * picker that tap opens.
+     */
+    private DownloadFragment openPicker() throws Exception {
+        AdShowTracker.onRewardEarned(player);
+        click(player.playerFragment.download);
+        return shown(player.playerFragment.getChildFragmentManager(), DownloadFragment.class);
+    }
+
+    /** Picks episode 0, confirms, and opens the download list the player starts. */
+    private void downloadFirst(DownloadFragment episodes) throws Exception {
+        click(row(episodes.recycler, 0));
+        click(episodes.dow);
+        // the list left and come back to (pause, resume) polls again: the row follows the download to its end
+        list = Robolectric.buildActivity(DownloadListActivity.class, shadowOf(player).getNextStartedActivity()).setup().pause().resume().get();
+    }
+
+    @Test
+    public void downloadsEpisodesPausesResumesCancelsAndPlaysTheFile() throws Exception {
+        openLine();
         // the gate: a rewarded ad first, unless one was watched in full today
         click(player.playerFragment.download);
         // Picks the open dialog whose textx view holds the gate message; get() fails the test if
@@ -143,15 +177,10 @@
         Dialog gate = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.textx) != null
                 && ((TextView) d.findViewById(R.id.textx)).getText().toString().equals("完整观看广告,使用下载功能！")).findFirst().get();
         gate.dismiss();
-        // Records an earned reward, so the second tap on download skips the gate and opens the
+        // With the reward recorded, the second tap on download skips the gate and opens the
         // episode picker.
-        AdShowTracker.onRewardEarned(player);
-        click(player.playerFragment.download);
-        DownloadFragment episodes = shown(player.playerFragment.getChildFragmentManager(), DownloadFragment.class);
-        click(row(episodes.recycler, 0));
-        click(episodes.dow);
-        // the list left and come back to (pause, resume) polls again: the row follows the download to its end
-        list = Robolectric.buildActivity(DownloadListActivity.class, shadowOf(player).getNextStartedActivity()).setup().pause().resume().get();
+        DownloadFragment episodes = openPicker();
+        downloadFirst(episodes);
         until(() -> stateOf(0) == Download.STATE_COMPLETED);
         View done = row(list.recyclerView, rowOf(0));
         assertEquals(100, ((ProgressBar) done.findViewById(R.id.progress)).getProgress());
@@ -189,6 +218,71 @@
         NewPlayerActivity offline = Robolectric.buildActivity(NewPlayerActivity.class, open).setup().get();
         // startPlay logs the download id and the local file it plays with Media3 (the 3 s file then ends, the next episode follows)
         assertTrue(ShadowLog.getLogsForTag("dowId").stream().anyMatch(l -> l.msg.equals(first.videoId + "  ..  " + first.url)));
+    }
+
+    @Test
+    public void aQueuedDownloadCancelledOfflineLeavesNoRowOrRecord() throws Exception {
+        openLine();
+        DownloadFragment episodes = openPicker();
+        // offline from the first pick, so episode 0 stays queued until it is cancelled
+        network(false);
+        downloadFirst(episodes);
+        until(() -> stateOf(0) == Download.STATE_QUEUED);
+        String id = list.adapter.getItems().get(rowOf(0)).videoId;
+        click(row(list.recyclerView, rowOf(0)).findViewById(R.id.btnCancel));
+        until(() -> rowOf(0) < 0);
+        assertEquals("", DownloadFileUtil.getLocalPath(app, id));
+        // the network coming back must not bring the cancelled download back
+        network(true);
+        settle(10);
+        assertEquals(-1, rowOf(0));
+        assertEquals("", DownloadFileUtil.getLocalPath(app, id));
+    }
+
+    @Test
+    public void aDownloadPausedOfflineStaysPausedWhenTheNetworkReturns() throws Exception {
+        openLine();
+        DownloadFragment episodes = openPicker();
+        network(false);
+        downloadFirst(episodes);
+        until(() -> stateOf(0) == Download.STATE_QUEUED);
+        click(row(list.recyclerView, rowOf(0)).findViewById(R.id.btnPause));
+        until(() -> stateOf(0) == Download.STATE_STOPPED);
+        // a paused download is held by the pause itself, not by the missing network, so the
+        // network alone does not start it
+        network(true);
+        settle(10);
+        assertEquals(Download.STATE_STOPPED, stateOf(0));
+        assertEquals("已暂停", ((TextView) row(list.recyclerView, rowOf(0)).findViewById(R.id.txtStatus)).getText().toString());
+        click(row(list.recyclerView, rowOf(0)).findViewById(R.id.btnResume));
+        until(() -> stateOf(0) == Download.STATE_COMPLETED);
+        View done = row(list.recyclerView, rowOf(0));
+        assertEquals(100, ((ProgressBar) done.findViewById(R.id.progress)).getProgress());
+        assertEquals("已完成", ((TextView) done.findViewById(R.id.txtStatus)).getText().toString());
+        DownloadItem item = list.adapter.getItems().get(rowOf(0));
+        assertTrue(item.url.endsWith("/media/102-1.wav"));
+        assertEquals(item.url, DownloadFileUtil.getLocalPath(app, item.videoId));
+    }
+
+    @Test
+    public void episodesPickedOfflineAllWaitAndAllCompleteOnceOnline() throws Exception {
+        openLine();
+        DownloadFragment episodes = openPicker();
+        network(false);
+        downloadFirst(episodes);
+        click(row(episodes.recycler, 1));
+        until(() -> stateOf(0) == Download.STATE_QUEUED && stateOf(1) == Download.STATE_QUEUED);
+        network(true);
+        until(() -> stateOf(0) == Download.STATE_COMPLETED && stateOf(1) == Download.STATE_COMPLETED);
+        DownloadItem first = list.adapter.getItems().get(rowOf(0));
+        DownloadItem second = list.adapter.getItems().get(rowOf(1));
+        // each episode completes to its own file, and each record gives back that file
+        assertTrue(first.url.endsWith("/media/102-1.wav"));
+        assertNotEquals(first.url, second.url);
+        assertEquals(first.url, DownloadFileUtil.getLocalPath(app, first.videoId));
+        assertEquals(second.url, DownloadFileUtil.getLocalPath(app, second.videoId));
+        assertEquals("长街旧事 第1集", ((TextView) row(list.recyclerView, rowOf(0)).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("长街旧事 第2集", ((TextView) row(list.recyclerView, rowOf(1)).findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
